The members/admins screen trusts whatever reply comes back last. If someone types a new search, or switches between the members and admins lists, a slower reply to the earlier request can still arrive and overwrite or extend the new list. A late cached first page can do the same. While a switch is loading, scrolling can fetch page 1 of the new list before its page 0 has arrived, which can crash or append rows to the wrong list. Tapping a row in that window can open the wrong profile. The list, paging and taps should always follow the query the user made last.

Today every page-0 request carries a fixed tag. The first load, a list switch and a search all use tag 0 for members and tag 1 for admins, and scroll pages use 2 and 3. JSONArrayOnSuccess only looks at that number. It has no way to tell a reply to the current query from a reply to one the user has already left. The debounce timer spaces searches 1200 ms apart, but a slow network can still return the replies out of order. The reply for the older text then replaces the newer result while the search box shows the newer text.

Here is a concrete case. Searching "an" sends tag 0, and searching "ann" a moment later also sends tag 0. If the "an" reply arrives second, membersList is rebuilt from it and the screen shows "an" results under the text "ann". The cached first page has the same problem. get_with_cache in onActivityCreated replies through GetCache_db with tag 0 or 1, and it can land after a search has already shown filtered rows.

The scroll path has a second hole. OnClickAdmin, OnClickeMember and search set loading to true and previousTotal to 0. The rows of the old list are still in the ListView, though. The next onScroll sees a totalItemCount such as 20, which is greater than 0, so loading becomes false at once. If the view is near the end, Flag goes to 1 and page 1 of the new mode is requested before page 0 has arrived. On a first switch to admins, adminsList is still null, so the tag 3 reply calls addAll on null. Otherwise the page is appended to a stale list. The reset was meant to stop exactly this, but it does not.

onItemClick picks the list from type, and type changes the moment the switch is clicked. The adapter still holds the old list until the new page 0 comes back. A tap in that window indexes the wrong list. It opens the wrong profile, or it throws if that list is null.

The reply has to say which query it belongs to. The HTTP calls only give me the int tag, which is echoed back to JSONArrayOnSuccess and GetCache_db. So I encode a generation in the tag. The tag becomes kind + generation * TAG_STRIDE, with TAG_STRIDE set to 1000. The kind is tag % TAG_STRIDE and the generation is tag / TAG_STRIDE. Each page-0 request starts a new generation. Any JSON reply whose generation is not the current one is dropped before it touches a list.

Other ideas suggest themselves, but they fail. I could count outstanding page-0 requests and apply only when the count reaches zero. That still lets an older reply win if it is the last to land. Remembering match and type at request time does not help either, because the reply carries neither. The tag is the only thing that travels with the reply, so the generation must ride in it.

The stride is chosen so nothing collides. Role changes use tag 100. Those replies go to StringOnSuccess, which I leave as it is. If one ever reached JSONArrayOnSuccess, 100 % 1000 gives kind 100 and 100 / 1000 gives generation 0. No branch handles kind 100, so it does nothing, as it does today. A stride of 10 would have turned 100 into kind 0 of generation 10, and that could one day rebuild the members list by mistake.

The generation wraps at GENERATION_LIMIT, which is one million. The largest tag is then 3 + 999999 * 1000 = 999,999,003, well below the int limit. The generation starts at -1. The startNewQuery call in onActivityCreated therefore makes the first query generation 0, and the cached request still goes out with tags 0 and 1 exactly as now. Whatever get_with_cache does with the tag, the first load sees no difference.

All page-0 resets are gathered into one private startNewQuery. It sets Flag to 0, loading to true and previousTotal to 0, clears a new firstPageLoaded flag and advances the generation. tagFor(kind) builds the outgoing tag. onActivityCreated, OnClickAdmin, OnClickeMember and search each call startNewQuery and then send with tagFor(0) or tagFor(1). onScroll sends its pages with tagFor(2) and tagFor(3). It does not start a new generation, because a scroll continues the current query. Calling startNewQuery from onActivityCreated also resets paging if the view is ever recreated.

firstPageLoaded closes the early page-1 hole. onScroll returns right after hiding the scroll bar until the current query's kind 0 or 1 reply has been applied. Once it has, previousTotal is 0 and loading is true, so the first onScroll with rows sees growth and clears loading, just as the field comment intends. If page 0 comes back empty, totalItemCount stays 0 and no further page is asked for, as before.

For taps I add shownType. It is set to "m" or "a" at the moment a kind 0 or 1 reply is put into the adapter, and onItemClick chooses its list from shownType instead of type. The row handlers already receive the list index from the adapter, so they need no change. The admin flag is handled as before: search and onActivityCreated still set it, and the switch handlers still leave it alone. That is outside this task.

Within one generation, the order of events is still safe. Scroll pages of the same query come one at a time, because loading blocks the next request until the previous page has grown the list. Kind 2 or 3 replies of the current generation can only follow a kind 0 or 1 reply of that generation, because firstPageLoaded holds scrolling back. The cache reply and network reply of the first load share generation 0, so both are still applied, as today.

Revisiting the examples under the new lines: "an" goes out as tag 1000 (generation 1, members) and "ann" as tag 2000. A late 1000 gives generation 1, which differs from 2, so it is dropped and the "ann" rows stay. After OnClickAdmin, a members page sent earlier as, say, tag 2 comes back with generation 0 against a current generation of 1, and it is discarded. Meanwhile onScroll returns early until the admins page 0 lands, so no tag 3 request goes out against a null adminsList.

A test should check several things. tagFor(1) at generation 2 gives 2001. A reply tagged with an older generation leaves membersList and adminsList untouched. Tag 100 never changes a list. No page request is sent between a switch and its first page. onItemClick uses the list the adapter holds while a switch is loading. The comments at the top of the class, on JSONArrayOnSuccess and on onItemClick need to describe the tag as kind plus generation.

@@ -3,10 +3,12 @@
  * remove members or block them. The fragment arguments give the group id and a mode, "m" for
  * members or "a" for admins. The first page is loaded through the cached request, and later pages
  * and searches go through plain requests. Every response comes back through JSONArrayOnSuccess,
- * where the tag decides what happens: tags 0 and 1 replace the members or admins list, and tags 2
- * and 3 append a further page to it. Role changes are sent with tag 100, and StringOnSuccess then
- * redraws the list. Switching lists, searching and scrolling all share the page counter and the
- * loading state, and these are reset before each page-0 request.
+ * where the tag decides what happens. Its kind (tag % TAG_STRIDE) 0 and 1 replaces the members or
+ * admins list, and kind 2 and 3 appends a further page to it. Its generation (tag / TAG_STRIDE)
+ * names the page-0 request it belongs to, so replies to a search or list the user has since left
+ * are dropped. Role changes are sent with tag 100, and StringOnSuccess then redraws the list.
+ * Switching lists, searching and scrolling all share the page counter and the loading state, and
+ * these are reset, and a new generation started, before each page-0 request.
  */
 package com.telmedex.www;
 
@@ -77,6 +79,32 @@
      */
     private int Flag = 0 ;
     private CountDownTimer timer ;
+    /**
+     * Spacing between request generations in a tag. A tag is kind + generation * TAG_STRIDE, so
+     * kind = tag % TAG_STRIDE and generation = tag / TAG_STRIDE. The role request tag 100 decodes
+     * to kind 100, which no branch handles.
+     */
+    private static final int TAG_STRIDE = 1000 ;
+    /**
+     * Generations wrap below this, so kind + generation * TAG_STRIDE stays inside an int.
+     */
+    private static final int GENERATION_LIMIT = 1000000 ;
+    /**
+     * Raised by every page-0 request. Responses whose tag carries another generation belong to a
+     * query the user has already left and are dropped. Starts at -1 so the first query is 0 and
+     * the cached request keeps its tags 0 and 1.
+     */
+    private int generation = -1 ;
+    /**
+     * False from a page-0 request until its response arrives, so onScroll cannot ask for page 1
+     * of a new query while the rows of the old one are still on screen.
+     */
+    private boolean firstPageLoaded = false ;
+    /**
+     * The mode ("m" or "a") of the list the adapter currently holds, which lags behind type while
+     * a switch is loading.
+     */
+    private String shownType = "" ;
 
     public GroupAdmins(){
 
@@ -112,14 +140,16 @@
         serach.setVisibility(View.VISIBLE);
 
         HashMap<String, String> dataPost ;
+        startNewQuery();
         // The first page goes through the cached request. If a cached copy exists, it comes back
-        // through GetCache_db with the same tag.
+        // through GetCache_db with the same tag, so a copy that arrives after a search has started
+        // is dropped like any other stale response.
         if(type.equals("m")){
             Master_.scrolling.setTitle(mActivity.getResources().getString(R.string.Members_st));
             dataPost = new HashMap<String, String>();
             dataPost.put("page", "0");
             dataPost.put("id", target_+"");
-            Master_.HTTP.get_with_cache("group/getMembers", dataPost, this, 0,mActivity);
+            Master_.HTTP.get_with_cache("group/getMembers", dataPost, this, tagFor(0),mActivity);
             admin = false ;
         }else if(type.equals("a")){
             Master_.scrolling.setTitle(mActivity.getResources().getString(R.string.Admins_st));
@@ -127,7 +157,7 @@
             dataPost.put("page", "0");
             dataPost.put("id", target_+"");
             dataPost.put("s", "admins");
-            Master_.HTTP.get_with_cache("group/getMembers", dataPost, this, 1,mActivity);
+            Master_.HTTP.get_with_cache("group/getMembers", dataPost, this, tagFor(1),mActivity);
             admin = true ;
         }
 
@@ -165,12 +195,19 @@
     }
 
     /**
-     * Tags 0 and 1 rebuild the adapter data from page 0. The adapter is created once and then
-     * reused, and its mode argument (0 or 1) tells it which list it holds.
+     * The tag carries the kind of request (tag % TAG_STRIDE) and the generation it was sent in
+     * (tag / TAG_STRIDE). A response from another generation is dropped, so a slow reply to an
+     * earlier search or to the other list cannot overwrite or extend the current one. Kinds 0 and
+     * 1 rebuild the adapter data from page 0. The adapter is created once and then reused, and its
+     * mode argument (0 or 1) tells it which list it holds.
      */
     @Override
     public void JSONArrayOnSuccess(JSONArray response,int tag) {
-        if(tag == 0) {
+        int kind = tag % TAG_STRIDE ;
+        if(tag / TAG_STRIDE != generation){
+            return ;
+        }
+        if(kind == 0) {
             membersList = JsonDecoding.install_JSON_Members(mActivity, response);
             if(adapter == null){
                 adapter = new CustomGroupAdmins(mActivity, R.layout.items_custom_admins);
@@ -178,8 +215,10 @@
             adapter.restart(membersList ,0,admin);
             AdminsListView.setAdapter(adapter);
             adapter.setListener(this);
-
-        }else if(tag == 1){
+            shownType = "m" ;
+            firstPageLoaded = true ;
+
+        }else if(kind == 1){
             adminsList = JsonDecoding.install_JSON_Members(mActivity, response);
             if(adapter == null){
                 adapter = new CustomGroupAdmins(mActivity, R.layout.items_custom_admins);
@@ -187,8 +226,10 @@
             adapter.restart(adminsList ,1,admin);
             AdminsListView.setAdapter(adapter);
             adapter.setListener(this);
-        }
-        else if(tag == 2) {
+            shownType = "a" ;
+            firstPageLoaded = true ;
+        }
+        else if(kind == 2) {
             // Empty pages are not appended.
             if(response.length() > 0) {
                 membersList.addAll(JsonDecoding.install_JSON_Members(mActivity, response));
@@ -198,7 +239,7 @@
                 adapter.notifyDataSetChanged();
                 AdminsListView.onRestoreInstanceState(state);
             }
-        }else if(tag == 3){
+        }else if(kind == 3){
             if(response.length() > 0) {
                 adminsList.addAll(JsonDecoding.install_JSON_Members(mActivity, response));
                 Parcelable state = AdminsListView.onSaveInstanceState();
@@ -295,30 +336,26 @@
     @Override
     public void OnClickAdmin(View v) {
         type = "a";
-        Flag = 0 ;
-        loading = true;
-        previousTotal = 0;
+        startNewQuery();
         Master_.scrolling.setTitle(mActivity.getResources().getString(R.string.Admins_st));
         HashMap<String, String> dataPost = new HashMap<String, String>();
         dataPost.put("page", "0");
         dataPost.put("id", target_+"");
         dataPost.put("s", "admins");
         dataPost.put("match", match);
-        Master_.HTTP.get_("group/getMembers", dataPost, this, 1);
+        Master_.HTTP.get_("group/getMembers", dataPost, this, tagFor(1));
     }
 
     @Override
     public void OnClickeMember(View v) {
         type = "m";
-        Flag = 0 ;
-        loading = true;
-        previousTotal = 0;
+        startNewQuery();
         Master_.scrolling.setTitle(mActivity.getResources().getString(R.string.Members_st));
         HashMap<String, String> dataPost = new HashMap<String, String>();
         dataPost.put("page", "0");
         dataPost.put("id", target_+"");
         dataPost.put("match", match);
-        Master_.HTTP.get_("group/getMembers", dataPost, this, 0);
+        Master_.HTTP.get_("group/getMembers", dataPost, this, tagFor(0));
     }
 
     /**
@@ -408,13 +445,14 @@
     }
 
     /**
-     * Opens the profile of the clicked row from whichever list the current mode shows.
+     * Opens the profile of the clicked row from the list the adapter currently holds, which after
+     * a switch stays the old list until the new first page arrives.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(type.equals("m")){
+        if(shownType.equals("m")){
             Master_.master.open_(Master_.types.profile, 1, membersList.get(position).id, null, null);
-        }else if(type.equals("a")){
+        }else if(shownType.equals("a")){
             Master_.master.open_(Master_.types.profile, 1, adminsList.get(position).id, null, null);
         }
     }
@@ -432,6 +470,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Master_.scrolling.hide(0);
+
+        // Until the first page of the current query arrives, the rows on screen belong to the
+        // previous one and say nothing about how far this query has been read.
+        if (!firstPageLoaded) {
+            return ;
+        }
 
         if (loading) {
             if (totalItemCount > previousTotal) {
@@ -454,14 +498,14 @@
                 dataPost.put("page", Flag+"");
                 dataPost.put("id", target_+"");
                 dataPost.put("match", match);
-                Master_.HTTP.get_("group/getMembers", dataPost, this, 2);
+                Master_.HTTP.get_("group/getMembers", dataPost, this, tagFor(2));
             }else if(type.equals("a")){
                 dataPost = new HashMap<String, String>();
                 dataPost.put("page", Flag+"");
                 dataPost.put("id", target_+"");
                 dataPost.put("s", "admins");
                 dataPost.put("match", match);
-                Master_.HTTP.get_("group/getMembers", dataPost, this, 3);
+                Master_.HTTP.get_("group/getMembers", dataPost, this, tagFor(3));
             }
         }
     }
@@ -471,9 +515,7 @@
      * and resets the paging state so scrolling continues from the filtered results.
      */
     void search(){
-        Flag  = 0 ;
-        loading = true;
-        previousTotal = 0;
+        startNewQuery();
         HashMap<String, String> dataPost ;
         if(type.equals("m")){
             Master_.scrolling.setTitle(mActivity.getResources().getString(R.string.Members_st));
@@ -481,7 +523,7 @@
             dataPost.put("page", "0");
             dataPost.put("id", target_+"");
             dataPost.put("match", match);
-            Master_.HTTP.get_("group/getMembers", dataPost, this, 0);
+            Master_.HTTP.get_("group/getMembers", dataPost, this, tagFor(0));
             admin = false ;
         }else if(type.equals("a")){
             Master_.scrolling.setTitle(mActivity.getResources().getString(R.string.Admins_st));
@@ -490,10 +532,30 @@
             dataPost.put("id", target_+"");
             dataPost.put("s", "admins");
             dataPost.put("match", match);
-            Master_.HTTP.get_("group/getMembers", dataPost, this, 1);
+            Master_.HTTP.get_("group/getMembers", dataPost, this, tagFor(1));
             admin = true ;
         }
     }
 
+    /**
+     * Starts a new page-0 query: the paging state goes back to its start, the first page is
+     * awaited again and the generation moves on, so replies to every earlier request are dropped
+     * when they arrive.
+     */
+    private void startNewQuery(){
+        Flag = 0 ;
+        loading = true;
+        previousTotal = 0;
+        firstPageLoaded = false ;
+        generation = (generation + 1) % GENERATION_LIMIT ;
+    }
+
+    /**
+     * The tag for a request of the given kind (0 to 3) in the current generation.
+     */
+    private int tagFor(int kind){
+        return kind + generation * TAG_STRIDE ;
+    }
+
 
 }
